A submission process only remembers its current state code and one dealTime. Callers also refresh dealTime by hand to keep the process from expiring. Once a process ends up in VARIFY FAIL or SUBMITED, there is no way to tell which states it passed through or when it entered the state it is in now. That makes slow or stuck imports hard to diagnose.

Each process should keep a short, ordered record of the states it entered, with the time of each. It should also report when its current state began. The existing state labels and all current behaviour must stay the same.

Today a SubmitProcess holds one int, processState, and one timestamp, dealTime. The constructor sets the state to STATE.STATE_IMPORTED and dealTime to the current time. setProcessState simply overwrites the int. After that, the only time information is dealTime, and its meaning is "last handled". Callers such as the helper that stores the error file move it forward with setDealTime, and the manager uses it to measure expiry. So dealTime cannot double as "when did this state start", and nothing else records a transition at all.

The gap shows when something goes wrong. The helper sets STATE_PROCESSING before it verifies or submits. If the process later sits in PROCESSING, or ends in VARIFY FAIL, an operator only sees the final label from getProcessStateString. They cannot tell how long the import took, when verification started, or whether the process bounced between states. Keeping that history belongs to this class, because it is the one object that follows the whole lifetime of a task.

I plan to keep an ordered list of entries on the process. Each entry holds the state code entered and the time it was entered. The constructor records the initial IMPORTED entry, and setProcessState records every real change. Two read-only views go with it. getStateHistory returns a copy of the list, and getStateTime returns the time the current state was entered. Both are plain getters, so the service that reports processState could later expose them without knowing the internals.

I considered making setProcessState also move dealTime forward, so the state time would fall out of dealTime. That would change expiry: the manager would start keeping processes alive on every state change, which no caller asks for. It would also still lose the earlier states. A second timestamp field alone would answer "when did this state begin" but not "what happened before". A small list answers both without touching dealTime, whose meaning and every use stay exactly as they are.

An entry is a small nested class, StateRecord, holding a final int state and a final long time. It implements Serializable, because SubmitProcess itself is Serializable and a list of non-serializable entries would break that. It also offers getStateString. To avoid writing the label mapping twice, I move the if/else chain out of getProcessStateString into a static STATE.getLabel(int). getProcessStateString then delegates to it. The mapping is copied exactly, including the final else that turns STATE_SUBMITED (4) and any unknown code into "SUBMITED". So the "Process state is ..." message the helper builds reads the same as before. The comment about the fall-through moves with the logic to getLabel, and the comment on STATE that says getProcessStateString maps the codes is reworded to name getLabel.

setProcessState adds an entry only when the new code differs from the current one. Setting the same state twice is a no-op for the history, so getStateTime keeps meaning "when this state was entered" and not "when it was last confirmed". The processState field is still assigned in every case, so the observable state after a call is the same as today.

The list needs a bound. A process lives in memory for up to its expiry window, and nothing stops a caller from cycling between PROCESSING and another state. So I cap the list at MAX_STATE_HISTORY entries, 32. When the cap is reached, the oldest entry is dropped before the new one is appended. With only six state codes, a normal run produces a handful of entries, so the cap only matters in pathological loops. Because of the trimming, the doc on getStateHistory says the list starts with the oldest kept entry. It does not promise to start with the IMPORTED entry.

getStateTime reads the last element of the list without an emptiness check. That is safe because the list can never be empty. The constructor always adds one entry, and trimming removes one entry only right before adding another, so the size never drops below one.

Concurrency matters a little here. The helper probably changes the state on a worker thread while the web service reads it for progress. finalize already synchronizes on this, so I make setProcessState, getStateHistory and getStateTime synchronized on the same monitor. The private recordState helper is called only from the constructor and from inside the synchronized setter, so it needs no lock of its own. getStateHistory hands out a new ArrayList copy, so callers can iterate without holding the lock and cannot change the record. getProcessState stays unsynchronized as it is today, because it reads a single int.

Here is an example. Create a process at time 1000, call setProcessState(STATE_PROCESSING) at 5000, then setProcessState(STATE_VARIFY_SUCCESS) at 9000. Today the process reports state 2, "VARIFY SUCCESS", and a dealTime of 1000 unless a caller moved it. Nothing says when verification finished. With the new code, getStateHistory yields three entries: (1, 1000) labelled "IMPORTED", (0, 5000) labelled "PROCESSING", and (2, 9000) labelled "VARIFY SUCCESS". getStateTime returns 9000. dealTime is still 1000, so expiry is unchanged.

Continuing the example, calling setProcessState(STATE_VARIFY_SUCCESS) again at 12000 leaves the history at three entries and getStateTime at 9000. A call with an unknown code such as 7 records an entry whose getStateString is "SUBMITED", because getLabel keeps the old fall-through. Same as getProcessStateString gives today for 7.

Nothing outside the class has to change. The constructor signature, every existing getter and setter, and the STATE constants keep their names and behaviour. The new imports are java.util.ArrayList and java.util.List, both from the standard library, and no new dependency is pulled in. The service that builds a process with null book and template still works, since the history does not depend on either.

A test should pin down these points. A fresh process has exactly one IMPORTED entry whose time equals getDealTime(), because the constructor reuses the same timestamp. Each distinct setProcessState appends one entry in order, and a repeated value appends nothing. getStateTime always equals the time of the last entry. After more than 32 distinct transitions, the list length stays at 32 and the oldest entries are gone. Mutating the returned list leaves the process untouched. getProcessStateString returns the same six labels as before for codes -1 to 4 and "SUBMITED" for an out-of-range code.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于保存系统处理的过程信息
@@ -53,6 +55,16 @@
      * null check.
      */
     private ESProgressPercent processPercent;
+
+    /**
+     * 状态变更记录最多保留的条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_STATE_HISTORY = 32;
+
+    /**
+     * 状态变更记录，按发生顺序保存，至少包含一条（创建时的状态）
+     */
+    private final List<StateRecord> stateHistory = new ArrayList<StateRecord>();
 
     public SubmitProcess(String taskId, WriteWorkBook book, TemplateWorkBook template) {
         this.taskId = taskId;
@@ -62,6 +74,8 @@
         this.processState = STATE.STATE_IMPORTED;
         this.dealTime = System.currentTimeMillis();
         processPercent = new ESProgressPercent();
+        // The initial IMPORTED entry shares its timestamp with dealTime.
+        recordState(this.processState, this.dealTime);
     }
 
     public WriteWorkBook getBook() {
@@ -81,26 +95,20 @@
     }
 
     /**
-     * Any value not matched above falls through to "SUBMITED". That includes STATE_SUBMITED (4)
-     * and any number outside -1 to 3.
+     * Delegates to STATE.getLabel, so the labels match the state history entries.
      */
     public String getProcessStateString() {
-        if (processState == STATE.STATE_UN_INIT) {
-            return "UN INIT";
-        } else if (processState == STATE.STATE_PROCESSING) {
-            return "PROCESSING";
-        } else if (processState == STATE.STATE_IMPORTED) {
-            return "IMPORTED";
-        } else if (processState == STATE.STATE_VARIFY_SUCCESS) {
-            return "VARIFY SUCCESS";
-        } else if (processState == STATE.STATE_VARIFY_FAIL) {
-            return "VARIFY FAIL";
-        } else {
-            return "SUBMITED";
-        }
-    }
-
-    public void setProcessState(int processState) {
+        return STATE.getLabel(processState);
+    }
+
+    /**
+     * Records a history entry only when the state actually changes; setting the same state again
+     * keeps the time the state was first entered.
+     */
+    public synchronized void setProcessState(int processState) {
+        if (this.processState != processState) {
+            recordState(processState, System.currentTimeMillis());
+        }
         this.processState = processState;
     }
 
@@ -137,6 +145,27 @@
      */
     public int getPercent() {
         return processPercent.getPercent();
+    }
+
+    /**
+     * 返回状态变更记录的副本，按发生顺序排列，从最早保留的一条开始
+     */
+    public synchronized List<StateRecord> getStateHistory() {
+        return new ArrayList<StateRecord>(stateHistory);
+    }
+
+    /**
+     * 进入当前状态的时间。记录从不为空，因为构造时已写入一条
+     */
+    public synchronized long getStateTime() {
+        return stateHistory.get(stateHistory.size() - 1).getTime();
+    }
+
+    private void recordState(int state, long time) {
+        if (stateHistory.size() >= MAX_STATE_HISTORY) {
+            stateHistory.remove(0);
+        }
+        stateHistory.add(new StateRecord(state, time));
     }
 
     /**
@@ -158,8 +187,33 @@
     }
 
     /**
+     * 一次状态变更：进入的状态码及进入时间
+     */
+    public static class StateRecord implements Serializable {
+        private final int state;
+        private final long time;
+
+        public StateRecord(int state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getStateString() {
+            return STATE.getLabel(state);
+        }
+    }
+
+    /**
      * The codes run from -1 to 4 in the order of the state list on processState.
-     * getProcessStateString maps each one to its label.
+     * getLabel maps each one to its label.
      */
     public static class STATE {
         public static final int STATE_UN_INIT = -1;
@@ -168,5 +222,25 @@
         public static final int STATE_VARIFY_SUCCESS = 2;
         public static final int STATE_VARIFY_FAIL = 3;
         public static final int STATE_SUBMITED = 4;
+
+        /**
+         * Any value not matched above falls through to "SUBMITED". That includes STATE_SUBMITED (4)
+         * and any number outside -1 to 3.
+         */
+        public static String getLabel(int state) {
+            if (state == STATE_UN_INIT) {
+                return "UN INIT";
+            } else if (state == STATE_PROCESSING) {
+                return "PROCESSING";
+            } else if (state == STATE_IMPORTED) {
+                return "IMPORTED";
+            } else if (state == STATE_VARIFY_SUCCESS) {
+                return "VARIFY SUCCESS";
+            } else if (state == STATE_VARIFY_FAIL) {
+                return "VARIFY FAIL";
+            } else {
+                return "SUBMITED";
+            }
+        }
     }
 }
